The pop-in scale of the target in PathAnimation is hard to adjust safely. The end of each phase is written both as a number out of 3000 and as a rounded fraction, and the two must agree or the heart jumps in size. State each phase end once, separate the scale curve from the other per-frame work, and drop the leftover statement with no effect. The animation must look exactly as it does today.

applyTransformation positions the view, rotates the target, works out a scale and sets the alpha. The scale part is the awkward one. It picks a phase by comparing 3000 * interpolatedTime with 200 and 300, then interpolates between 0.06666667f and 0.1f, which are the same two moments in another unit. Anyone who lengthens the growth phase has to change the threshold, its repetition in the second condition, and the fraction in two calls. If one is missed, the scale jumps at the phase boundary or runs past its intended value.

I want a single unit, and the fraction of the animation is the natural one, because interpolatedTime already arrives in it. The 3000 is probably the duration in milliseconds that some caller sets, but this class has no need to know it. Keeping 200 and 300 and dividing by 3000 would also remove the repetition, but it would preserve that assumed duration and could change the last bits of the interpolated values. Naming the existing float literals GROW_END and SETTLE_END leaves the arguments to interpolate numerically the same as now.

The curve itself moves into a small static method, scaleAt, which returns as soon as the phase is known. That makes the lower bound of the second condition unnecessary, since a time below it has already returned, and it removes the placeholder zero given to part. The call to target.getLayoutParams() discards its result, so it goes too. The constructor stays as it is, which matters because PathHeartAnimator builds this animation with a path, a rotation, the container and the heart view.

The risk is in the comparisons, because 3000 * interpolatedTime is rounded to a float before it is compared. At 0.06666667f the product comes out just above 200, and for the next smaller float it comes out just below, so comparing with the fraction directly switches at the same value. At 0.1f the product rounds to exactly 300, while the next smaller float gives less than 300, so the second boundary also holds. An interpolator that overshoots is treated as before: a negative time still extrapolates the growth phase, and anything past SETTLE_END still gives 1.0.

With interpolatedTime 0.08, the present code computes 240, takes the second branch and gets about 1.06; scaleAt skips the first return, because 0.08 is not below GROW_END, and makes the same interpolation for the same 1.06. With 0.5, the present code computes 1500 and falls through to 1.0, and the new method reaches its final return with 1.0. A test should pin the scale applied to both axes at 0, at each phase end, at the float just below each end, and at 1, expecting 0.2 at the start, 1.1 at the first end and 1.0 from the second end onward.

@@ -13,6 +13,10 @@
 import android.view.animation.Transformation;
 
 public class PathAnimation extends Animation {
+    // Ends of the two scale phases, as fractions of the whole animation.
+    private static final float GROW_END = 0.06666667f;
+    private static final float SETTLE_END = 0.1f;
+
     private PathMeasure pathMeasure;
     private float pathLength;
     private View target;
@@ -31,7 +35,6 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-        float part = 0;
         Matrix matrix = t.getMatrix();
 
         // Only the position is written into the transformation matrix, so the path's tangent does
@@ -40,24 +43,27 @@
                 PathMeasure.POSITION_MATRIX_FLAG);
         target.setRotation(totalRotation * interpolatedTime);
 
-
-        // Time is scaled against 3000, so 200 and 300 correspond to the fractions 0.0667 and 0.1.
-        // Over that span the scale grows from 0.2 to 1.1, settles back to 1.0, and then stays at
-        // 1.0. Example: interpolatedTime 0.0333 gives 0.2 + 0.5 × 0.9 = 0.65.
-        if (3000 * interpolatedTime < 200) {
-            part = interpolate(interpolatedTime, 0, 0.06666667f, 0.2f, 1.1f);
-        } else if (3000 * interpolatedTime >= 200 && 3000 * interpolatedTime < 300) {
-            part = interpolate(interpolatedTime, 0.06666667f, 0.1f, 1.1f, 1.0);
-        } else {
-            part = 1.0f;
-        }
-        target.setScaleX(part);
-        target.setScaleY(part);
-
-        target.getLayoutParams();
+        float scale = scaleAt(interpolatedTime);
+        target.setScaleX(scale);
+        target.setScaleY(scale);
 
         // Alpha falls linearly from 1 to 0 over the animation.
         t.setAlpha(1.0f - interpolatedTime);
+    }
+
+    /**
+     * Scale of the target at the given time: grows from 0.2 to 1.1 until GROW_END, settles back
+     * to 1.0 until SETTLE_END, and then stays at 1.0.
+     * Example: interpolatedTime 0.0333 gives 0.2 + 0.5 × 0.9 = 0.65.
+     */
+    private static float scaleAt(float interpolatedTime) {
+        if (interpolatedTime < GROW_END) {
+            return interpolate(interpolatedTime, 0, GROW_END, 0.2f, 1.1f);
+        }
+        if (interpolatedTime < SETTLE_END) {
+            return interpolate(interpolatedTime, GROW_END, SETTLE_END, 1.1f, 1.0);
+        }
+        return 1.0f;
     }
 
     /**
